When a profile picture cannot be loaded, the login card leaves an empty gap where the avatar should be, so it looks broken and the user gets no hint why. Show a simple stand-in based on the user name there, without screen readers announcing it.

The avatar is an AsyncImage that receives only a model, a modifier and a null contentDescription. It has no error painter and no onError callback, so a failed load is silently dropped. The image still takes its 100.dp square, and the card shows a blank area there. A missing imageProfile should end the same way, because Coil reports a null model as an error.

I want the card to remember the failure and draw the first usable character of nameUser in the centre of the same Box. Passing a flat colour as the error painter would be shorter, but a plain block says nothing about whose profile it is. The state is keyed on vo?.imageProfile, so a card that gets a different picture starts clean instead of keeping the old failure. onSuccess also clears the flag, so if Coil runs the same request again and it works, the letter does not stay on top of the picture.

Taking the very first character would be fragile: a name may start with a symbol, or with an emoji that is two Char values. I therefore look for the first letter or digit and fall back to a question mark when there is none. With a broken image address and the name "anna", the present code draws nothing in the square, while the new code draws "A". For "@_7" it draws "7", and for a null vo it draws "?". While the picture is loading, the square stays empty as it does today, so the letter does not flash before a normal load.

The image has a null contentDescription, which marks it as decorative. The letter should be decorative too, so I clear its semantics; otherwise a screen reader could read a stray "A" along with the card. A UI test should pin down that a failing load shows the initial, that a successful one does not, and that switching from a failing to a working imageProfile removes it. Because the semantics are cleared, such a test has to compare screenshots rather than search for the text.

@@ -37,6 +37,11 @@
 import com.lorvano.zalmemex.presentation.navigation.ProfileRoute
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * The callback takes Any because it receives a route object rather than an event. Here that object
@@ -90,13 +95,27 @@
                 ),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Keyed on the image, so a new picture does not inherit an earlier failure.
+                var avatarFailed by remember(vo?.imageProfile) { mutableStateOf(false) }
                 AsyncImage(
                     model = vo?.imageProfile,
                     modifier = Modifier
                         .size(100.dp)
                         .padding(16.dp),
                     contentDescription = null,
+                    onSuccess = { avatarFailed = false },
+                    onError = { avatarFailed = true },
                 )
+                // The initial is decorative like the image, so it is hidden from screen readers.
+                if (avatarFailed) {
+                    Text(
+                        text = vo?.nameUser?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .clearAndSetSemantics { },
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                }
             }
             // The column holds the name and the label stacked vertically, aligned to the start
             // edge.
